The login check fires on every Continuous load phase that meets its conditions, whatever the URL. Pages with unrelated URLs, such as embedded frames, can therefore trigger biometric authentication or the fallback script. Callers should be able to limit matching to URLs under a given prefix, while existing callers keep today's behaviour.

Today `matches` checks that `url` is non-null and otherwise never reads it. The result depends only on the phase, `state`, `pageActive`, `canContinue`, `restoreCredentials()` and `skipBiometrics`. So any Continuous phase at state 2 or 4 that meets the credential conditions while a page is active matches, whichever document it belongs to. When the host reports phases for several URLs, the login-state result handler can run against a page that has nothing to do with login. That would probably start `biometricsManager.authenticate` or the fail runner at the wrong moment.

I want an optional URL prefix, stored as a final field `urlPrefix`. The existing seven-argument constructor stays, so current callers compile unchanged. Its body moves into a new overload that also takes `urlPrefix`, and the old constructor delegates with null. A null prefix means no restriction, which keeps the present behaviour exactly. I prefer a prefix test with `startsWith` to a substring or pattern match. It is predictable and cheap, and it is enough to pin matching to a login area. A custom predicate would be more flexible but heavier than this class needs.

The prefix only gates the final match condition. Start and End still update `pageActive`, `state` and `canContinue` as before, because moving 1 to 2 and re-reading `wasLoggedIn()` are part of the flow and not of the match decision. The ResultHandler code that sets `state` to 3 or 1 is unaffected. The comment on the condition currently says "All four must hold", so it needs to mention the extra URL requirement. A test should check three things. With the prefix set, a Continuous phase on a non-matching URL returns false and a matching URL returns true. A null prefix behaves as before. An End on a non-matching URL still moves state 1 to 2.

For example, take state 2 with `canContinue` true, `restoreCredentials()` false and a prefix set to the login page's address. A Continuous phase for "about:blank" returns true today and false under the new lines. A Continuous phase for a URL starting with that prefix returns true in both cases.

@@ -28,8 +28,14 @@
     public final JsInjectionSingleShot successRunner;
     // state of the login flow, starts at 1
     public int state;
+    // when non-null, only URLs starting with this prefix can match
+    public final String urlPrefix;
 
     public LoginStateInterceptor(String loggedInUrl, String fallbackUrl, JsInjectionSingleShot successRunner, JsInjectionSingleShot failRunner, CredentialsStore loginInfoRepository, ConnectivityListener biometricsManager, boolean skipBiometrics) {
+        this(loggedInUrl, fallbackUrl, successRunner, failRunner, loginInfoRepository, biometricsManager, skipBiometrics, null);
+    }
+
+    public LoginStateInterceptor(String loggedInUrl, String fallbackUrl, JsInjectionSingleShot successRunner, JsInjectionSingleShot failRunner, CredentialsStore loginInfoRepository, ConnectivityListener biometricsManager, boolean skipBiometrics, String urlPrefix) {
         Intrinsics.checkNotNullParameter(loginInfoRepository, "loginInfoRpository");
         Intrinsics.checkNotNullParameter(biometricsManager, "biometricsManager");
         this.loggedInUrl = loggedInUrl;
@@ -39,6 +45,7 @@
         this.loginInfoRepository = loginInfoRepository;
         this.biometricsManager = biometricsManager;
         this.skipBiometrics = skipBiometrics;
+        this.urlPrefix = urlPrefix;
         this.state = 1;
     }
 
@@ -78,10 +85,12 @@
         }
         if (this.pageActive) {
             int state = this.state;
-            // All four must hold: state 2 or 4 (state 3, set while authenticating, never matches);
-            // credentials not restored unless skipBiometrics; a prior login; and a Continuous
-            // phase. End itself never matches.
-            if ((state == 2 || state == 4) && (!repository.restoreCredentials() || this.skipBiometrics) && this.canContinue && navigationEvent == LoadPhase.Continuous) {
+            // All must hold: state 2 or 4 (state 3, set while authenticating, never matches);
+            // credentials not restored unless skipBiometrics; a prior login; a Continuous
+            // phase; and, when urlPrefix is set, a URL starting with it. End itself never matches.
+            String prefix = this.urlPrefix;
+            boolean urlAllowed = prefix == null || url.startsWith(prefix);
+            if ((state == 2 || state == 4) && (!repository.restoreCredentials() || this.skipBiometrics) && this.canContinue && navigationEvent == LoadPhase.Continuous && urlAllowed) {
                 result = true;
             }
         }
